When the splash has read its ad configuration, the example only names the screen it opens and then lists that screen's texts. What the splash actually hands over in the intent it starts, its extras and its launch flags, is never shown. That hand-over is usually where the configuration ends up, so someone running the example to see what the splash decided cannot see it. The example should also print the extras and flags of the started intent, in a stable order and readable form, before it builds the new screen. The offline path should stay as it is.

Today `start()` builds `VPNSplash` from a launcher intent and waits with `SplashTest.await` until the splash has either started an activity or shown `empty_view`. It then takes the started intent with `getNextStartedActivity()`. If that intent is null it prints the empty view's texts and returns. Otherwise it prints "Splash: ad configuration read, opens " with the component's short class name, builds that class with the same intent, idles the main looper and prints the screen's texts. The intent `next` is used for two things only: its component name and building the screen. Anything the splash put into it is passed along but never shown.

That is the gap. The point of the example is to show what the splash did with its answer. The decision is partly in which screen it opens and partly in what it gives that screen. A screen that reads an extra in `onCreate` may show nothing that reveals the value, so the printed texts alone can hide it. The launch flags matter in a similar way, for example whether the splash clears the task. Both are cheap to read straight from `next`, before the screen is built.

I print one extra line right after the "opens" line, and only on that branch, because there is no intent on the offline branch. The extras go through a small static helper next to `texts`, in the same style: it takes the intent and returns a `List<String>` of `key=value` entries, and the caller concatenates that list into the message just as it does with `texts`. The flags are printed as `0x` plus `Integer.toHexString(next.getFlags())`. Hex is how intent flag constants are written, so a value like 0x10000000 can be matched by eye.

The helper's job is to be readable and stable. `Bundle.keySet()` follows hash order, so I copy the keys into a `TreeSet` to print them sorted. That way two runs with the same extras print the same line. If the intent has no extras, `getExtras()` returns null, and the helper returns an empty list, which prints as "[]". Values go through `String.valueOf`, which turns a null value into "null". Arrays would print as an identity hash such as "[I@1b2c3d", so I wrap the value in a one-element `Object[]` and pass it to `Arrays.deepToString`. That handles primitive and object arrays alike. Then I strip the outer brackets. `Bundle.get` is the only generic getter, and it is deprecated on newer API levels but still returns the value. Here it is only used for printing.

I considered folding the extras into the "opens" line, but that line reads as a sentence about the screen. A separate "Splash passes:" line keeps the first line as it is and is easy to pick out. I also considered printing the extras again on the new screen's intent, but the comment already says the screen gets the same intent the splash started, so that would print the same thing twice.

For example, suppose the splash starts a screen with a String extra "mode" set to "a", an int array extra "ids" holding 1 and 2, and `FLAG_ACTIVITY_NEW_TASK`. Today the output is the "opens" line followed by "In front: …". With the new lines, between those two it prints "Splash passes: extras [ids=[1, 2], mode=a], flags 0x10000000". An intent started with no extras and no flags prints "Splash passes: extras [], flags 0x0".

Beyond the helper and the print, the imports need `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`. The file's header comment and the class Javadoc both describe what the example prints, so both get a short clause about the hand-over. Otherwise they would undersell the output. `texts`, the wait and the offline message stay untouched.

This class is an example, not a test, so it asserts nothing. A real test in `SplashTest` could build an intent with a known extra, an array extra and a flag, and check the exact line. That would pin down the sorted key order, the array rendering and the "[]" case for an intent without extras.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash flow once and prints the result instead of asserting it. SplashTest.await drives
  * the main looper until the splash reacts. If the splash opened a screen, that screen is built,
- * and texts walks its view tree to list what it shows.
+ * and texts walks its view tree to list what it shows. Before that, extras lists what the splash
+ * put into the intent it started, and the intent's launch flags are printed with it.
  */
 package com.lorlara.supervpn_free_vpn_client_vpn_master_lite.activities;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Not a test, and no surefire default name: the README's start. It starts VPNSplash as the launcher
  * intent does, against the ad-configuration server on this machine, lets the main looper run until
- * the splash has its answer, starts the screen it opens and prints what is in front.
+ * the splash has its answer, prints the extras and flags it passes on, starts the screen it opens
+ * and prints what is in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -47,12 +52,37 @@
             return;
         }
         System.out.println("Splash: ad configuration read, opens " + next.getComponent().getShortClassName());
+        // What the splash hands over: the extras and the launch flags of the intent it started.
+        System.out.println("Splash passes: extras " + extras(next) + ", flags 0x" + Integer.toHexString(next.getFlags()));
         // The new screen gets the same intent the splash started. asSubclass throws if the named
         // class is not an Activity.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs what the new screen posted during setup, before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("In front: " + screen.getLocalClassName() + " " + texts(screen.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    /**
+     * Lists the extras of the intent as key=value, keys in sorted order so the output does not
+     * depend on the Bundle's hash order. Arrays are printed element by element. An intent without
+     * extras gives an empty list.
+     */
+    private static List<String> extras(Intent intent) {
+        List<String> out = new ArrayList<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return out;
+        }
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            String shown = String.valueOf(value);
+            if (value != null && value.getClass().isArray()) {
+                String wrapped = Arrays.deepToString(new Object[] {value});
+                shown = wrapped.substring(1, wrapped.length() - 1);
+            }
+            out.add(key + "=" + shown);
+        }
+        return out;
     }
 
     /**
